The QR scanner never focuses the camera. It opens the camera and starts the preview with whatever focus settings the camera already has. On many phones that mode only focuses when asked to, so a code held close to the lens stays blurred and is never decoded. The user waits for nothing.

While the preview runs, the scanner should keep the image sharp. It should use continuous focus where the camera offers it, and otherwise refocus regularly on its own. A camera that rejects focus settings must still scan as it does today.

Today onResume opens the camera, attaches the surface if one exists, installs the preview callback and starts the preview. Nothing between Camera.open() and startPreview() touches the camera parameters. The focus mode is therefore whatever the camera reports by default. On the old camera API that is commonly the "auto" mode, which focuses only when autoFocus is called. The file never calls autoFocus. So on such a camera the lens stays where it was when the camera opened, usually near infinity. A QR code held a hand's width from the phone then arrives in onPreviewFrame as a soft grey patch. HybridBinarizer cannot threshold that into modules, QRCodeReader throws a ReaderException, decode returns null, and the frame is dropped. Every later frame looks the same, so the activity never posts anything on EventBus and never finishes.

That is the real gap. The decoding path is fine. The frames it gets are simply not sharp, and only the camera setup can fix that.

The camera API offers two ways to stay focused. Continuous modes (FOCUS_MODE_CONTINUOUS_PICTURE, and the older FOCUS_MODE_CONTINUOUS_VIDEO) refocus on their own while the preview runs, so once set they need nothing more. FOCUS_MODE_AUTO focuses once per autoFocus call and then reports to an AutoFocusCallback. For a scanner, where the phone and the code both move, one run is not enough, so runs have to repeat. I prefer the continuous modes when they are supported, because they need no scheduling and they react faster. Picture comes before video because it settles more quickly, which suits a still code. Auto mode with a repeating cycle is the fallback. If none of the three is supported, for example on a fixed-focus camera, I leave the parameters alone. That is exactly what happens today.

I put the mode choice in a private configureFocus method, called right after Camera.open() and before startPreview(). Focus mode is a parameter, and it is cleanest to set parameters before the preview starts. The method reads getParameters(), checks getSupportedFocusModes() in the order above, sets the chosen mode and calls setParameters(). Only after setParameters succeeds, and only if the mode that ended up set is FOCUS_MODE_AUTO, does it turn on a boolean, autoFocusCycle. That flag says the activity must drive focus itself.

One thing needs care. onResume already catches RuntimeException | IOException, shows the toast and finishes. If a quirky camera throws from getParameters or setParameters, that exception must not reach the outer catch. Otherwise a camera that could scan fine with its default focus would close the scanner. So configureFocus catches RuntimeException itself and leaves the flag false. The camera keeps its default mode and the scan goes on as before. getSupportedFocusModes() may also return null when the camera lists no modes, and that is handled as "leave alone".

autoFocus must be called while the preview is running. So the first run starts after camera.startPreview() in onResume, and only when autoFocusCycle is set. The run goes through requestAutoFocus. It returns early if there is no camera or the cycle is off. Otherwise it calls camera.autoFocus(this), which means the class now also implements Camera.AutoFocusCallback. autoFocus can throw a RuntimeException if the driver refuses. In that case I don't let it escape, because requestAutoFocus also runs from a Handler, where an exception would crash the app. Instead it posts another attempt after the interval.

onAutoFocus is where the cycle repeats. Whether the run succeeded or not, it posts the next run on a Handler tied to the main looper after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. A failed run still schedules another, because failure usually means the code is not in view yet. I chose a delay over restarting at once: back-to-back runs make the preview hunt constantly, and a blurred frame during each hunt is itself undecodable. Two seconds gives the lens a settled period for the decoder. The callback only reschedules when autoFocusCycle is still on and the camera it reports is the current camera field. A run that completes around the time the camera is let go therefore cannot start a new cycle against a null or different camera.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated on newer platforms. That needs android.os.Handler and android.os.Looper imports, plus java.util.List for the focus modes.

onPause must end the cycle before the camera is released. It removes any pending focusRunnable from the handler and clears autoFocusCycle. If the cycle was on, it calls cancelAutoFocus() so that no run is left in progress when stopPreview and release follow. cancelAutoFocus can throw a RuntimeException on some drivers. The camera is about to be released anyway, so that exception is swallowed rather than allowed to skip the release. The existing order of the release itself stays: null preview callback, stopPreview, release, then camera = null. On the next onResume, configureFocus runs again on the new camera and decides afresh.

Take a camera that lists "auto", "macro" and "infinity". Today the mode stays at the default and nothing ever calls autoFocus, so a close code stays blurred and decode keeps returning null. With the new lines, configureFocus finds neither continuous mode, finds "auto", sets it, and turns the cycle on. onResume then starts a run after startPreview. When that run reports back, another is posted 2000 ms later, and so on until onPause. For a camera that lists "continuous-picture", the new lines set that mode and leave the cycle off. No autoFocus call is ever made, and the camera refocuses by itself. For a fixed-focus camera listing only "fixed", nothing is set, which is today's behaviour.

There are a few edge cases. If setParameters rejects the chosen mode, the flag stays false and no autoFocus is attempted, which is right because the mode never changed. onPreviewFrame still returns early once finishing, and the cycle keeps running until onPause. That is harmless, since the activity is going away and onPause tears the cycle down. A late onAutoFocus after onPause sees autoFocusCycle false, and camera null, and schedules nothing.

The header comment at the top of the file describes the activity's behaviour, so it gets a sentence about keeping the camera focused while the preview runs. The class Javadoc only states the purpose and stays true.

Callers are unaffected. The browser starts the activity by class name, and the tests call onPreviewFrame directly with a camera and frames of a known size. That path is untouched, so the decoding assertions keep holding. A test should pin down the mode choice: continuous-picture wins over continuous-video and auto; auto turns the cycle on; and an unsupported or rejected mode leaves the parameters as they were without finishing the activity. It should also check that an autofocus callback posts the next run only while the cycle is on, and that onPause removes the pending run. A camera whose getSupportedFocusModes returns null should still open and scan.

@@ -3,13 +3,16 @@
  * whenever both exist, whichever of the two arrives first. Each preview frame is decoded as a QR
  * code. The first frame that yields text is posted on EventBus under
  * BrowserApplication.loadUrlCode, and the activity finishes. A camera that cannot be opened shows
- * a toast and finishes.
+ * a toast and finishes. While the preview runs the camera is kept focused: continuously where
+ * the camera supports it, otherwise by autofocus runs repeated at a fixed interval.
  */
 package app.webshell.browser.camera.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.browser.BrowserApplication;
 import app.browser.R;
@@ -30,9 +34,22 @@
 /**
  * Scans a QR code from the camera preview and hands its text to the browser, which loads it.
  */
-public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    // Pause between the end of one autofocus run and the start of the next, for cameras that
+    // cannot focus continuously.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
     Camera camera;
     private SurfaceHolder holder;
+    // True while the camera runs in FOCUS_MODE_AUTO and autofocus has to be restarted by hand.
+    private boolean autoFocusCycle;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
         super.onResume();
         try {
             camera = Camera.open();
+            configureFocus();
             // The holder exists only after surfaceCreated; if that has not happened yet,
             // surfaceCreated attaches the display instead.
             if (holder != null) {
@@ -54,6 +72,10 @@
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus works only while the preview runs, so the first run starts here.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (RuntimeException | IOException e) {
             ToastUtil.showToast(this, R.string.feccedfceda);
             finish();
@@ -66,11 +88,61 @@
             // The callback is removed before release so that no more frames reach onPreviewFrame,
             // and the field is nulled so that surfaceCreated never uses a released camera.
             camera.setPreviewCallback(null);
+            // No autofocus run is scheduled or left in progress once the camera is let go.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (autoFocusCycle) {
+                autoFocusCycle = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below either way.
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    // Chooses how the camera focuses while scanning, before the preview starts. Continuous modes
+    // refocus by themselves; plain auto mode needs requestAutoFocus, which onAutoFocus repeats.
+    // A camera that lists no such mode or rejects the settings keeps its default and still scans.
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus mode.
+        }
+    }
+
+    // Starts one autofocus run; onAutoFocus schedules the next. A start the camera refuses is
+    // retried after the same interval.
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -108,6 +180,14 @@
         EventBus.sendEvent(result);
         // Once finishing, later frames return at the isFinishing check, so only one URL is sent.
         finish();
+    }
+
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        // Focus is lost as the phone or the code moves, so each run is followed by another one,
+        // whether or not it succeeded. A run of a camera already let go schedules nothing.
+        if (autoFocusCycle && focusCamera == camera) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     // The text of the QR code in a preview frame (NV21: its first width*height bytes are the luminance), or null.
